The time we report for a photo comes only from the EXIF DateTime, which image editors commonly rewrite when they save. An edited or rotated picture is then placed at the moment it was saved, and a file that lacks that field gets no time at all, even when its capture time is recorded elsewhere in the EXIF data. Callers should be able to ask for the original capture time, falling back to today's value when none is recorded. Anyone who does not ask must keep getting exactly what they get now.

When the coordinate has no time yet, getCoordinate asks one place for it: TAG_DATETIME in the ExifIFD0Directory, held in exifDir. In EXIF that field means the last change to the image file. On a picture straight from the camera it normally equals the moment of the shot, but an editor that saves the file is free to update it. The moment of the shot has its own field, DateTimeOriginal, which the metadata library exposes on ExifSubIFDDirectory. Nothing in getCoordinate consults that directory for the time.

The result is a LatLongCoordinateInTime, a position tied to a moment, so a save time in that slot is misleading rather than merely imprecise. The position still describes where the camera was, while the time describes when somebody worked on the picture.

I could simply switch to DateTimeOriginal for everybody, but that would change results for existing users. JPEGLatLongCoordinateConverter in JPEGConverter extends this class, and it should go on producing the same times until somebody decides otherwise. So I make it an instance setting, preferOriginalDate, which is false by default, with a setter and a getter. The implicit no-argument constructor stays, so the subclass compiles as it is and inherits the setting. An extra parameter on getCoordinate would fit badly, because that method is an override and its signature belongs to the parent class.

With the setting on, the capture time is tried first and DateTime is used only if no capture time comes back. With it off, d starts as null and goes straight to the same getDate call with the same arguments as before. The outer check on result.getTime() also stays, so a time that is already set still wins in both modes.

Take a photo whose DateTimeOriginal is 2021:06:12 14:30:00 and whose DateTime is 2021:06:20 09:15:00 because it was cropped eight days later. The present lines put 20 June 09:15 local time into d. With the setting on, d is 12 June 14:30 local time. With it off, d remains 20 June 09:15. If the same file had no DateTime, the present getDate call would give null and the time would not be filled from it, whereas the new lines with the setting on still give 12 June 14:30.

The zone needs care. These EXIF strings carry no zone, and the existing call passes TimeZone.getDefault() because the one-argument getDate reads them as GMT. The comment just below says the default zone's offset is then added. The capture time has to enter that step in the same form, so I read it with TimeZone.getDefault() too. Otherwise the two sources would differ by the machine's offset, for instance two hours in a zone two hours ahead of GMT.

A file may contain more than one sub-IFD directory, as raw formats often do, and the first need not be the one with the date. I therefore walk metadata.getDirectories(), the same call debugFile loops over, and return the first non-null date found in an ExifSubIFDDirectory. If none has a readable one, readOriginalDate returns null and the DateTime fallback runs. I leave DateTimeDigitized out: for a scanned print it is the scanning date, which is a different question from when the picture was taken.

The case of a missing exifDir shifts slightly. Today its getDate call throws and reading stops with a partly filled result, as the comment above the try says. With the setting on and a capture time present, that call is never made, so the time can be filled even without that directory. I reword the comment to say that a null exifDir matters when its DateTime is needed. The description is probably read from exifDir afterwards, so it still has to be checked that a null there does not disturb the time already stored. The summary at the top should mention the choice as well, since it names only DateTime today.

A test should pin down the default first: a file with two different dates yields the DateTime one when nothing is set. With the setting on, the same file should yield the capture date, a file with only DateTime should yield that, and a file with only DateTimeOriginal should get a time instead of none. Running these under a default zone other than GMT is worthwhile, because a zone slip in the new read would go unnoticed under GMT.

@@ -1,8 +1,9 @@
 /*
  * Reads GPS latitude and longitude, the EXIF DateTime and the image description from an image
  * file's metadata into one LatLongCoordinateInTime. Failures are swallowed, so the caller gets
- * whatever was filled before the error. debugFile instead passes each metadata directory and its
- * tags to a callback.
+ * whatever was filled before the error. With setPreferOriginalDate(true) the time comes from the
+ * EXIF DateTimeOriginal (when the picture was taken) if there is one, and from DateTime otherwise.
+ * debugFile instead passes each metadata directory and its tags to a callback.
  */
 package solvedex;
 
@@ -12,6 +13,7 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
 
 import solvedex.traffic.formats.LatLongCoordinateInTime;
@@ -24,13 +26,31 @@
 
 public class ImageEXIFUtils_DrewNoakes extends ImageEXIFUtils {
 
+	// Off by default: the time is then always the EXIF DateTime.
+	private boolean preferOriginalDate = false;
+
+	public boolean isPreferOriginalDate() {
+		return preferOriginalDate;
+	}
+
+	/**
+	 * Chooses which EXIF date getCoordinate reports. DateTime is the last change of the image
+	 * file, so editors may overwrite it; DateTimeOriginal is when the picture was taken.
+	 *
+	 * @param preferOriginalDate true to use DateTimeOriginal where present and DateTime otherwise,
+	 *                           false to use DateTime only
+	 */
+	public void setPreferOriginalDate(boolean preferOriginalDate) {
+		this.preferOriginalDate = preferOriginalDate;
+	}
+
 	@Override
 	public LatLongCoordinateInTime getCoordinate(File imageFile)
 			throws RuntimeException {
 		LatLongCoordinateInTime result = new LatLongCoordinateInTime();
 		Metadata metadata = null;
-		// If the file can't be read, or exifDir is null (getDate then throws), reading stops here
-		// and the partly filled result is returned.
+		// If the file can't be read, or exifDir is null when its DateTime is needed (getDate then
+		// throws), reading stops here and the partly filled result is returned.
 		try{
 			metadata = ImageMetadataReader.readMetadata(imageFile);
 			// A missing or broken GPS location leaves the coordinate unset but still lets the time
@@ -46,8 +66,14 @@
 			}
 			ExifIFD0Directory exifDir = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
 			if (result.getTime() == 0){
-				// EXIF DateTime has no zone: it is read as local time (the one-argument getDate reads it as GMT)
-				Date d = exifDir.getDate(ExifIFD0Directory.TAG_DATETIME, TimeZone.getDefault());
+				Date d = null;
+				if (preferOriginalDate){
+					d = readOriginalDate(metadata);
+				}
+				if (d == null){
+					// EXIF DateTime has no zone: it is read as local time (the one-argument getDate reads it as GMT)
+					d = exifDir.getDate(ExifIFD0Directory.TAG_DATETIME, TimeZone.getDefault());
+				}
 				if (d != null){
 					GregorianCalendar gc = new GregorianCalendar();
 					// Adds the default zone's offset at that instant, e.g. 7,200,000 ms for a zone
@@ -67,6 +93,20 @@
 		return result;
 	}
 
+	// Returns the first readable DateTimeOriginal, read as local time like DateTime, or null if
+	// there is none. A file can hold several sub-IFD directories, and not all of them have the date.
+	private Date readOriginalDate(Metadata metadata){
+		for (Directory directory : metadata.getDirectories()) {
+			if (directory instanceof ExifSubIFDDirectory){
+				Date d = directory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, TimeZone.getDefault());
+				if (d != null){
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void debugFile(File file, Consumer<Object> callback) throws Exception{
 		Metadata metadata = ImageMetadataReader.readMetadata(file);
 		// Read errors propagate here, and each directory reaches the callback before its own tags.
